The Radio tests never check that loading stops at the first source that opens. In the fallback test the working source is last in the list, so a loader that ignored success and kept going would still pass. No case covers a source that opens at once, with or without failures before it. No case covers a stalled source that finishes preparing rather than failing. The all-fail cases never check that the player stays silent. These paths are what users hit most, so the suite should pin them down.

The tests drive Radio.LoadStation through the load helper. The helper builds a Radio and a RadioReturn that records callbacks in calls, runs the task, waits on its result and idles the main looper. The media shadow sorts sources by path. "ok" prepares at once, "stall" never prepares by itself, "unknown" has no media info and is refused, and "broken" throws an IOException. The header comment promises that the sources are tried in order, that failing ones are skipped, that a preparing one is waited on, and that an error moves on. I find several gaps between that promise and what the assertions can actually catch.

The first is in fallsBackThroughTheListAndPlaysTheFirstSourceThatOpens. The list is broken, unknown, stall, ok, so ok is also the last entry. Say ok prepares and starts, but the loader then carries on to the next source. Nothing comes after it, so the player's data source is still ok, calls is still prepared, started, and the test passes. The name says "the first source that opens", but the list cannot tell "first that opens" from "last one tried". Today, with the list broken, unknown, stall, ok and an error on stall, the data source ends as ok either way. With one more stall after ok, a correct loader ends on ok. A loader that runs on would end on stall, and the existing assertEquals of toDataSource(ok) would catch it. I pick stall as the trailing entry because setting it never throws, so the shadow surely records it as the data source. If I used broken or unknown, it is not clear whether the shadow keeps the path after the exception.

Second, the only route to a working source goes through invokeErrorListener on a stalled one. Nothing checks the plain case where ok comes first and opens during load, and that is the path a device takes on a healthy stream. ok has a preparation delay of 0. Its prepared event is therefore posted to the main looper, and the idle inside load runs it. I expect calls to be prepared, started, the player playing, the dialog closed, and the data source to stay ok even with stall and broken after it in the list.

Third, nothing checks the mix: broken and unknown fail while the task runs, and then ok opens at once. Here the loader must skip the exceptions on its own, with no player error to push it along. The existing fallback test always passes through stall, so the case of "skip past exceptions, then succeed at once" is never seen by itself. A trailing stall after ok in this list also pins down that the loader stops there.

Fourth, the header says the loader "waits on one that is still preparing". The only ends the tests give a waiting source are an error or a user cancel; none lets it finish preparing before a cancel. I add a case with load(stall, ok). While stall is pending, the dialog shows and calls is empty. Then invokePreparedListener is called and the looper idled. The stalled source should be the one played, with prepared, started recorded, the dialog closed, and ok never set. The existing cancel scenario already uses invokePreparedListener on the shadow, so the call is in use in this file and needs nothing new.

Fifth, reportsAnErrorWhenAllFailAndNoErrorOnAUserCancel checks calls and the dialog when everything fails, but never the player. A loader that reported canceled true but left a source playing would pass. I keep the player that load returns in the first scenario and assert that it is not playing. I make the same assertion after the stalled last source errors. To do this the first load call has to keep its result. The later load(broken, stall) line then assigns to that same player variable instead of declaring it, and the cancel scenario already assigns with player = load(stall, ok).

Sixth, that test covers an error on the last source, but not an error followed by sources that fail on their own. With load(stall, unknown, broken) and an error on stall, the loader must go on to unknown and broken. Both fail at once, and the end should be the same canceled true with the dialog closed. A loader that handled exceptions only during the first pass, or treated a player error as terminal whatever remained, would show up here. I deliberately do not assert the data source after this run or after load(broken, stall). The loader may reset the player after the last failure, and I have no reason to pin what the shadow reports then.

I considered rewriting the fallback test instead, to cover each of these paths in one long sequence. That would make a failure hard to read and would change the meaning of an existing test. Separate tests keep each path's name honest. The fallback test keeps its shape and only gains the trailing source, which sharpens it without loosening any check. I also considered recording every data source the shadow is given, through the media info provider lambda, to check order directly. But a source that throws through addException probably fails before the provider is asked. That record would then miss broken entries and mislead more than it helps.

Some comments have to follow. The file's header comment gains the claim that the loader stops at the first source that opens and leaves later ones untried. The class javadoc says ok "opens at once", since the new tests rely on it preparing with no help from the test. The comment above the fallback load explains what the trailing stall is for.

There are edge cases in the new assertions. In the immediate-open cases I read the dialog with ShadowDialog.getLatestDialog() after load. The all-fail scenario already does this, which suggests a dialog is created for every load and closed when it ends. The ordering of prepared before started comes straight from the fallback test's expectation, so I reuse the same list. Every new case checks calls as an exact list, so a stray canceled or finished after success would also fail it.

Nothing outside the test class changes: load keeps its signature, setUp keeps its shadow setup, and no new imports are needed. Dialog, ShadowDialog, Looper, Arrays and toDataSource are all already imported and used the same way. The new cases rest only on behaviour the file already describes.

@@ -1,7 +1,8 @@
 /*
  * Drives Radio.LoadStation with a station that lists local paths, checking that it tries the
  * sources in order, skips those that throw or are refused, waits on one that is still preparing,
- * and moves on when the player reports an error. load() builds a Radio and a RadioReturn that
+ * moves on when the player reports an error, and stops at the first source that opens without
+ * touching the ones after it. load() builds a Radio and a RadioReturn that
  * records each callback in calls, runs the task, waits for its result, then idles the main looper
  * so the work it posts runs. The tests then read calls, the player's data source and the loading
  * dialog.
@@ -35,8 +36,8 @@
 
 /**
  * Radio.LoadStation against sources on this machine only. The media shadow decides per
- * source: "ok" opens, "stall" is still preparing until the test fails or answers it, "unknown" is
- * refused (IllegalArgumentException) and "broken" throws an IOException.
+ * source: "ok" opens at once, "stall" is still preparing until the test fails or answers it,
+ * "unknown" is refused (IllegalArgumentException) and "broken" throws an IOException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
@@ -92,8 +93,9 @@
 	@Test
 	public void fallsBackThroughTheListAndPlaysTheFirstSourceThatOpens() throws Exception {
 		// The broken and unknown sources fail at once, so the player settles on the stalled one
-		// with the dialog up and no callback yet.
-		MediaPlayer player = load(broken, unknown, stall, ok);
+		// with the dialog up and no callback yet. A second stalled source after ok shows whether
+		// the list stops at the first source that opens or runs on to the end.
+		MediaPlayer player = load(broken, unknown, stall, ok, stall);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertEquals(toDataSource(stall), shadowOf(player).getDataSource());
@@ -113,18 +115,30 @@
 	public void reportsAnErrorWhenAllFailAndNoErrorOnAUserCancel() throws Exception {
 		// Both sources fail before any prepares, so canceled is called with true and the dialog is
 		// closed.
-		load(unknown, broken);
+		MediaPlayer player = load(unknown, broken);
 		assertEquals(Arrays.asList("canceled true"), calls);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(player.isPlaying());
 
 		calls.clear();
 		// The stalled source is the last one, so its error ends the list with the same error
 		// report.
-		MediaPlayer player = load(broken, stall);
+		player = load(broken, stall);
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("canceled true"), calls);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(player.isPlaying());
+
+		calls.clear();
+		// After an error the remaining sources are still tried in turn; when they all throw or are
+		// refused the result is the same error report, not a silent stop.
+		player = load(stall, unknown, broken);
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("canceled true"), calls);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(player.isPlaying());
 
 		// The user backs out while the first source is preparing: nothing starts or is tried later.
 		calls.clear();
@@ -140,4 +154,43 @@
 		assertFalse(player.isPlaying());
 		assertEquals(toDataSource(stall), shadowOf(player).getDataSource());
 	}
+
+	@Test
+	public void playsASourceThatOpensAtOnceWithoutTryingTheRest() throws Exception {
+		// ok is first and prepares at once, so load() alone plays it: the later sources are never
+		// set and the dialog is already closed.
+		MediaPlayer player = load(ok, stall, broken);
+		assertEquals(Arrays.asList("prepared", "started"), calls);
+		assertEquals(toDataSource(ok), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void skipsFailingSourcesStraightToOneThatOpensAtOnce() throws Exception {
+		// broken and unknown fail while the task runs and ok prepares at once, so no error from the
+		// player is needed to reach it, and the stalled source after it is left alone.
+		MediaPlayer player = load(broken, unknown, ok, stall);
+		assertEquals(Arrays.asList("prepared", "started"), calls);
+		assertEquals(toDataSource(ok), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void playsAStalledSourceOnceItFinishesPreparing() throws Exception {
+		// The first source is still preparing when the task ends; when it finishes, it is the one
+		// played and ok after it is never set.
+		MediaPlayer player = load(stall, ok);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		assertEquals(Arrays.asList(), calls);
+
+		shadowOf(player).invokePreparedListener();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("prepared", "started"), calls);
+		assertEquals(toDataSource(stall), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		assertFalse(loading.isShowing());
+	}
 }
